The shell tests mostly check that each trigger works. Almost nothing checks what the shell must ignore or how it recovers when a trigger fails. A course link whose id matches nothing is never tried, and neither is an id sent unhashed, so a spinner could be left behind. The update listener is only fed the one status that should act. Offline coverage stops at the check screen finishing. Only one push is ever sent. One course-link host is resolved but never launched, and the bottom bar's highlighted tab is never checked. These paths should be covered.

Almost every test in this class follows one shape: fire a trigger, then assert the screen it should open or the thing it should post. That proves the shell reacts. It says nothing about what the shell refuses to react to, or about its state once a trigger has failed. In most of these features those paths matter more, because a regression there means a stuck spinner, a snackbar the user did not ask for, or a check screen that keeps coming back. I want to fill those gaps feature by feature. I am not changing any existing assertion, only adding next to them.

I start with the bottom bar. The loop calls setSelectedItemId for each tab and checks the fragment in nav_host. It never checks that the bar itself highlights the chosen tab afterwards. If the app's listener returned false, the fragment could still be swapped while the highlight stayed on the old tab. One extra assertion inside the loop, comparing bar.getSelectedItemId() with tabs[i], pins that down. It uses only the BottomNavigationView the test already holds. For R.id.nav_courses, for example, the current lines only require MyCoursesMainFragment. The new lines also require the selected id to be nav_courses.

Next are the course links. The resolve loop checks every host, but the launch loop reads hosts[i] by the position in ids, and ids has three entries. So the fourth host is resolved and then never actually launched. I would rather not invent a fourth course type I know nothing about. Instead I give it course 1 again, so ids becomes "1", "3", "5", "1" and pages ends with SingleCourseFragment a second time. The loop already runs to ids.length and already asserts the "id" argument, so the fourth launch has to open a course page whose argument is "1". I also change the comment on the hosts line so it says each host is launched as well as resolved.

The bigger gap in the links is failure. The only negative link case is one with no course_id at all. A course-details link whose hashed id matches no course takes a different path: the app starts a lookup, probably raises its spinner overlay, and has to clear that overlay when nothing comes back. I add a test that launches two such links on the coursely host. One carries Encrypt.sha256("999"), the hash of a course that does not exist. The other carries a bare "1", which is a real id but not in the hashed form the links always use, so it should match nothing either. For each link, the test lets requests finish and then requires DashboardFragment to still be shown with no visible spinner. Under the current tests neither link is ever opened, so a spinner left on screen would go unnoticed.

That new test needs the same spinner check as the test for a link without a course id. That check is a loop over the decor view's children, treating each RelativeLayout as a spinner overlay whose first child must be hidden. Copying the loop would give two versions that could drift apart, so I move it into a private static assertNoSpinner(MainActivity) and call it from both tests. The old test keeps exactly the same check, and its comment moves with the loop. I considered adding a "does not exist" case to the parameterised course-link test instead. That test waits for the dashboard to be replaced, which is exactly what must not happen here, so a separate test is the honest shape.

The update snackbar test sends one install-status broadcast, status 11 for this package, and expects "New app is ready". I add a test that first sends status 2, a download still under way, for this package, and then status 11 for the package name with ".other" appended. After settling, there must be no view with the snackbar_text id: findViewById returns null, where today only the ready case is ever checked. So an app that shows the snackbar on any status, or for any package, would still pass the current suite and would fail the new one.

That negative check alone has a weakness. If the receiver were simply not registered, nothing would ever show and the test would pass for the wrong reason. So the same test then sends status 11 for this package and requires the "New app is ready" text. This proves the listener was live all along and that ignoring the two earlier broadcasts did not unregister it. I build the other package name from main.getPackageName() rather than writing a new name, so the test adds no outside identifiers.

For push messages, the test posts one notification message and reads it back as id 101. It then cancels everything before checking that a data-only message posts nothing. Two things are unpinned. The first is what happens when a message carries both a notification part and data; the data-only case shows nothing, and nothing yet shows that adding data does not suppress the notification. The second is what happens to the earlier notification when another push arrives. I send a second message with the gcm.n. keys plus a course_id, right after the channel assertion and before cancelAll. The manager must then hold exactly one notification, and id 101 must carry the new title "Results are out" and the new body. Since the first push is pinned at id 101, the expected behaviour is replacement, and the test now states it. The cancelAll that follows still clears it before the data-only check, so that part is unaffected.

The offline test takes the network away, sees InternetCheckActivity started on launch and again after the cart tap, and then drives the check screen's retry until it finishes once the saved NetworkInfo is restored. It stops there. The other half of the contract is that, once online, the shell leaves the user alone. I append a fresh start(null) with the network back. It must start no activity: getNextStartedActivity returns null. A cart tap must then open CartFragment and again start nothing. The earlier two check-screen starts are consumed by the existing assertions, so the started-activity queue should be empty at this point unless the online path wrongly starts the check.

I use a new local name, again, because online already names the saved NetworkInfo in that method. The existing retry comment stays directly above the finishing assertion it describes.

Some of these expectations rest on app behaviour I infer rather than read here. That an unmatched id leaves the dashboard in place rather than showing another screen, and that pushes share the id, are the likely contracts given what the current tests already assert. The new tests exist to pin them, so a deliberate change to either would have to update the test on purpose.

No new imports are needed. assertNull, Encrypt, CartFragment, TextView, Bundle and RemoteMessage are already imported, and the fully qualified android.app.Notification and snackbar id follow the forms the file already uses.

Nothing existing loosens. Every current assertion stays where it is. The spinner check keeps identical logic after the move into the helper. The course-link test gains one more launch without changing its first three.

@@ -110,6 +110,8 @@
         for (int i = 0; i < tabs.length; i++) {
             bar.setSelectedItemId(tabs[i]);
             assertSame(tabScreens[i], shown(main).getClass());
+            // The bar keeps the chosen tab highlighted, not only the screen swapped.
+            assertEquals(tabs[i], bar.getSelectedItemId());
         }
         int[] items = {R.id.nav_quotes, R.id.nav_news, R.id.nav_dailynews, R.id.nav_home, R.id.nav_profile,
                 R.id.nav_faq, R.id.nav_contact};
@@ -209,15 +211,17 @@
     @Test
     public void courseLinkOpensTheItemPageByType() {
         // Each host's course-details link must resolve to MainActivity.
-        String[] hosts = {"coursely", "edulearn", "studyhive", "examplia"};     // the share buttons' links
+        String[] hosts = {"coursely", "edulearn", "studyhive", "examplia"};     // the share buttons' links, each also launched
         for (String host : hosts) {
             Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + host + ".example/Course-details?course_id=1"))
                     .setPackage("com.rallezo.com");
             assertEquals(MainActivity.class.getName(), RuntimeEnvironment.getApplication()
                     .getPackageManager().resolveActivity(view, 0).activityInfo.name);
         }
-        String[] ids = {"1", "3", "5"};
-        Class<?>[] pages = {SingleCourseFragment.class, SingleMockTestFragment.class, SingleCurrentAffairsFragment.class};
+        // Every host is launched too; the fourth carries course 1 again, so its page is a course page.
+        String[] ids = {"1", "3", "5", "1"};
+        Class<?>[] pages = {SingleCourseFragment.class, SingleMockTestFragment.class, SingleCurrentAffairsFragment.class,
+                SingleCourseFragment.class};
         for (int i = 0; i < ids.length; i++) {
             MainActivity main = start(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://" + hosts[i] + ".example/Course-details?course_id=" + Encrypt.sha256(ids[i]))));
@@ -234,6 +238,24 @@
         MainActivity main = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://studyhub.example/do-you-know/")));
         AppHost.finishRequests();
         assertSame(DashboardFragment.class, shown(main).getClass());
+        assertNoSpinner(main);
+    }
+
+    @Test
+    public void aCourseLinkThatMatchesNoCourseLeavesTheDashboardWithoutSpinner() {
+        // One id is the hash of a course that does not exist; the other is a bare id, which the
+        // links never carry unhashed. Either lookup finds nothing, and no spinner may stay up.
+        String[] badIds = {Encrypt.sha256("999"), "1"};
+        for (String id : badIds) {
+            MainActivity main = start(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://coursely.example/Course-details?course_id=" + id)));
+            AppHost.finishRequests();
+            assertSame(DashboardFragment.class, shown(main).getClass());
+            assertNoSpinner(main);
+        }
+    }
+
+    private static void assertNoSpinner(MainActivity main) {
         ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
         // Each RelativeLayout in the decor view is taken as a spinner overlay, and its first child
         // must be hidden.
@@ -282,6 +304,25 @@
     }
 
     @Test
+    public void onlyADownloadedUpdateForThisAppIsOffered() {
+        MainActivity main = start(null);
+        // Status 2 is a download still under way, and a status of 11 sent for another package
+        // concerns some other app; neither may bring up the snackbar.
+        main.sendBroadcast(new Intent("com.google.android.play.core.install.ACTION_INSTALL_STATUS")
+                .putExtra("package.name", main.getPackageName()).putExtra("install.status", 2));
+        main.sendBroadcast(new Intent("com.google.android.play.core.install.ACTION_INSTALL_STATUS")
+                .putExtra("package.name", main.getPackageName() + ".other").putExtra("install.status", 11));
+        AppHost.settle(200);
+        assertNull(main.findViewById(com.google.android.material.R.id.snackbar_text));
+        // Ignoring those leaves the listener in place, so this app's own download is still offered.
+        main.sendBroadcast(new Intent("com.google.android.play.core.install.ACTION_INSTALL_STATUS")
+                .putExtra("package.name", main.getPackageName()).putExtra("install.status", 11));
+        AppHost.settle(200);
+        TextView text = main.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals("New app is ready", text.getText().toString());
+    }
+
+    @Test
     public void aPushMessagePostsASystemNotification() {
         MyFirebaseInstanceIDService service = Robolectric.setupService(MyFirebaseInstanceIDService.class);
         Bundle message = new Bundle();
@@ -297,6 +338,18 @@
         assertEquals("New mock test", shadowOf(posted).getContentTitle().toString());
         assertEquals("JEE Mock 2 is live", shadowOf(posted).getContentText().toString());
         assertNotNull(manager.getNotificationChannel(posted.getChannelId()));
+        // A second push, which also carries data, is still shown; it takes the same id 101, so it
+        // replaces the first instead of standing beside it.
+        Bundle next = new Bundle();
+        next.putString("gcm.n.e", "1");
+        next.putString("gcm.n.title", "Results are out");
+        next.putString("gcm.n.body", "JEE Mock 1 results are published");
+        next.putString("course_id", "1");
+        service.onMessageReceived(new RemoteMessage(next));
+        assertEquals(1, shadowOf(manager).size());
+        android.app.Notification replaced = shadowOf(manager).getNotification(101);
+        assertEquals("Results are out", shadowOf(replaced).getContentTitle().toString());
+        assertEquals("JEE Mock 1 results are published", shadowOf(replaced).getContentText().toString());
 
         Bundle data = new Bundle();        // a data-only message shows nothing
         data.putString("course_id", "1");
@@ -328,5 +381,12 @@
         check.findViewById(R.id.btnRetry).performClick();
         // Retry stays with a toast while offline and finishes once a network is active.
         assertTrue(check.isFinishing());
+
+        // Back online, neither a fresh start nor the cart tap starts the check screen again.
+        MainActivity again = start(null);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        again.findViewById(R.id.layoutCartCounter).performClick();
+        assertSame(CartFragment.class, shown(again).getClass());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
